In the device list, a channel row whose thumbnail path is null, or whose thumbnail file does not exist, shows an empty image area. A row whose file cannot be decoded ends up blank in the same way. In a list where several channels have no snapshot yet, the user sees gaps and cannot tell them from images that are still loading. When no thumbnail can be loaded, such a row should show the same icon as the header row of its device. Rows with a usable thumbnail, and the header icons themselves, should look as they do now.

bindItem reads thumbnailPath from the channel and handles three cases. If the path is set and the file exists, it loads that path with Glide into ivIcon. If the path is set but the file is missing, it loads an empty string. If the path is null, it loads an empty string again from a separate run block. None of these requests carries an error drawable, so whenever a load fails, Glide has nothing to put into the view and ivIcon ends up empty.

That emptiness is partly deliberate, because the comment there explains that every bind starts a load so that a request left by a recycled row is replaced. I want to keep that property. What is missing is only something useful to show at the end of a failed load, and the adapter already knows a suitable picture: the device icon that bindHeader sets on thumbnailImage.

Today the icon choice sits inline in bindHeader, as nested conditions inside the setImageDrawable call. It depends on the device type and on channelCount: the types NWC, MDC and ENCODER give 106 without channels and 105 with channels, and every other type gives 104 or 103. A child row needs exactly the same decision. Copying the conditions into bindItem would let the two rows drift apart when another device type is added, so I move the choice into one private function, deviceIconFor, which takes a HeaderDeviceItem. bindHeader then passes its own item to it.

The child row has no device at hand in bindItem; it works with a ChildChannelItem and its channel. The device belongs to the header item, which in an expandable list stands above its children. So I look for the nearest HeaderDeviceItem at or above the child's position, using the same getItem that both bind methods already call. The alternative would be to put a device reference on the child item, but that changes the model and whatever builds it, which is too much for a fallback picture.

The search assumes that the position is an index into one flat list with each header before its channels. bindItem and bindHeader both pass their position straight to getItem, so this is probably how ExpandableAdapter works, but it is worth confirming there. If no header is found, the function returns null, the error drawable is null too, and the row stays blank as it does now. I prefer that to throwing, because a missing decoration should not bring down the list.

For the load itself I collapse the three branches into one request. The path is kept only if its file exists and becomes null otherwise, and the request always gets the device icon through Glide's error option. Glide treats a null model as a failed load and shows the error drawable when no separate fallback drawable is set. That covers a null path and a missing file, and the same option covers a file that exists but does not decode. The request still goes into ivIcon on every bind, so it still replaces a recycled row's request.

Setting the drawable directly on ivIcon for the missing cases looks simpler, but it is the wrong tool here. A recycled row may still have a load in flight, and that load could finish later and paint another channel's picture over the icon. Letting Glide own the view in every case avoids this. I also do not use the icon as a loading placeholder, since rows with a good thumbnail would then flash the icon first, and those rows should look as they do now.

Take an NWC device with 3 channels, where one channel has a null thumbnailPath. At present the run block loads an empty string and ivIcon ends up with no image. With the new code, the search from the child's position reaches the header, deviceIconFor picks 105, the null model fails, and ivIcon shows the drawable for 105, the same one that the header shows. If the header's type is none of NWC, MDC and ENCODER, the same row gets 103 instead.

Now take a channel of the same device whose path points to an existing, readable image. The present code loads the path, and the new code loads the same path with an error drawable that is never shown. If that file is truncated, the present code leaves the view empty after the decode fails, while the new code shows 105. For headers the results are the same: an NWC device with 0 channels still gets 106, and another type with 0 channels still gets 104, because testing for a count above zero is the exact complement of the present test for zero or below.

There is a small cost. Each child bind walks up to its header and fetches a theme drawable, even when the thumbnail turns out to be fine. The walk is as long as the row's distance from its header, which is short for a device's channel list, and each step is only a getItem call. Resolving the icon only after a failure would need a request listener, and I do not think the saving justifies that.

The class name and constructor stay the same, so the generated bindings that hold or accept a DeviceListAdapter as their item model are unaffected. The file's opening comment describes what child rows show, so it has to mention the fallback, and the comment above the load has to describe the null model instead of the empty string. One thing to look at on a device is the scale type of ivIcon in the channel layout: if it crops to fill, the icon may look larger there than in the header.

Tests should pin down the icon choice for one of the three named types and for one other type, each with a count of 0 and a count above 0. For child rows, they should cover a null path, a path to a missing file, an undecodable file and a good file. A list with two devices of different types matters most, because a channel under the second header must take the second device's icon and not the first one's. It is also worth rebinding one view from a good thumbnail to a missing one, to check that the old picture does not come back.

@@ -3,12 +3,14 @@
  * each through data binding. Header rows get the callback taken from the context, a text colour
  * and icon chosen by device type and channel count, and a background chosen by open and checked
  * state. Child rows get a border from the same two states and a thumbnail loaded with Glide from
- * the channel's file path. Both listeners are taken from the context in init, and only when the
- * context implements their interface.
+ * the channel's file path, or the icon of their device's header row when no thumbnail can be
+ * loaded. Both listeners are taken from the context in init, and only when the context
+ * implements their interface.
  */
 package app.channel2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import app.databinding.AutoFitTextItemBinding
 import app.databinding.ListItemControlsBinding
 import app.model.ListItem as DeviceItem
@@ -48,6 +50,34 @@
     }
 
 
+    /**
+     * Returns the nearest header at or above [position], which holds the device of a child row
+     * there, or null when no header precedes it.
+     */
+    private fun findHeaderAbove(position: Int): DeviceItem.HeaderDeviceItem? {
+        for (index in position downTo 0) {
+            val row = getItem(index)
+            if (row is DeviceItem.HeaderDeviceItem) return row
+        }
+        return null
+    }
+
+    /**
+     * Picks the icon for a device, shared by its header row and by child rows without a thumbnail.
+     * For example, an NWC device with 0 channels picks 106 and with 3 channels picks 105, while a
+     * device of any other type with 0 channels picks 104.
+     */
+    private fun deviceIconFor(header: DeviceItem.HeaderDeviceItem): Drawable? {
+        val hasChannels = header.channelCount > 0
+        val iconIndex = when (header.device.deviceType) {
+            DeviceType.NWC.name, DeviceType.MDC.name, DeviceType.ENCODER.name ->
+                if (hasChannels) 105 else 106
+            else ->
+                if (hasChannels) 103 else 104
+        }
+        return ViewUtils.getThemeDrawable(iconIndex, context)
+    }
+
     override fun bindHeader(
         holder: BindingViewHolder<ListItemControlsBinding>,
         position: Int
@@ -81,25 +111,7 @@
             }
 
             // icon chosen by device type, disabled variant when there are no channels
-            thumbnailImage.setImageDrawable(
-                ViewUtils.getThemeDrawable(
-                if(item.device.deviceType == DeviceType.NWC.name || item.device.deviceType == DeviceType.MDC.name || item.device.deviceType == DeviceType.ENCODER.name){
-                   // For example, an NWC device with 0 channels picks 106 and with 3 channels
-                   // picks 105, while a device of any other type with 0 channels picks 104.
-                   if( item.channelCount <=0){
-                        106
-                    } else {
-                        105
-                    }
-                }else{
-                    if( item.channelCount <=0){
-                        104
-                    }else{
-                        103
-                    }
-
-                }, context)
-            )
+            thumbnailImage.setImageDrawable(deviceIconFor(item))
         }
 
     }
@@ -112,6 +124,8 @@
             val childItem = getItem(position) as DeviceItem.ChildChannelItem
 
             val item = childItem.channel
+            // Null when no header precedes this row; the image area then stays empty on failure.
+            val deviceIcon = findHeaderAbove(position)?.let { deviceIconFor(it) }
 
             // Open is checked first, so a row that is both open and checked shows the highlight
             // border, and a row that is neither shows the transparent colour resource.
@@ -123,23 +137,16 @@
               else ->AppExtensionsKt.getDrawableCompat(R.color.transparent, context)
             }
 
-            val thumbnailPath = item.thumbnailPath
+            // A null path and a path to a missing file both become a null model, which Glide
+            // treats as a failed load. Every bind still starts a request into ivIcon, and that
+            // request replaces whatever a recycled row had left there.
+            val thumbnailPath = item.thumbnailPath?.takeIf { path -> File(path).exists() }
 
-            // A null path and a path to a missing file both load an empty string into ivIcon, so
-            // every bind starts a Glide load into the view. That load replaces whatever request a
-            // recycled row had left there.
-            thumbnailPath?.let { path ->
-                val file = File(path)
-
-                (if (file.exists()) {
-                    Glide.with(root.context).load(path)
-                } else {
-                    Glide.with(root.context).load("")
-                }).into(ivIcon)
-
-            } ?: run {
-                Glide.with(root.context).load("").into(ivIcon)
-            }
+            // The error drawable also covers a file that exists but cannot be decoded.
+            Glide.with(root.context)
+                .load(thumbnailPath)
+                .error(deviceIcon)
+                .into(ivIcon)
 
         }
     }
